When an offer details node (label 0) is removed, its four flows, its optional component and the base item are removed one after another. If any of those removals throws, everything after it is skipped, including the base item's own removal. A single failing button or dialog can therefore leave the rest of the card alive after the screen has gone.

Removing such a node should always give every part and the base item their turn, in today's order. Failures must not be hidden: the caller should still get the first one, with any later ones attached to it. Nodes with other labels should behave as they do now.

For label 0, `onRemove` is a plain sequence of calls: `firstFlow()`, `secondFlow()`, `thirdFlow()`, `fourthFlow()`, `optionalComponent()` and finally `super.onRemove()`. Nothing separates one step from the next, so an exception in any step leaves the function at once. The last step suffers most from this, because it is reached only if all five parts were removed cleanly. The base item's removal probably ends the node's coroutines, so skipping it is worse than skipping a single button.

Take a label 0 node whose `secondFlow()` returns an item that throws an `IllegalStateException` from `onRemove`. Under the present lines the first flow is removed, the exception escapes, and the third flow, the fourth flow, the optional component and the base item are never touched. Under the new lines all of them are still removed in the same order, and then that same `IllegalStateException` is thrown to the caller. For a node with label 1, both versions run only `super.onRemove()`, and whatever it throws reaches the caller as the same object.

The smallest fix would be a `try` around the parts with `super.onRemove()` in the `finally` block. That rescues the base item, but a failing first flow would still skip the four parts after it. If the base item then failed too, its exception would replace the one from the part, and the original cause would be lost. Nesting one `finally` per part would reach every part but has the same masking problem, and five levels of nesting are hard to read. I prefer to treat the removals as a list of steps and run that list in one place that knows what to do with failures.

The steps have to be lambdas and not a list of the parts themselves. `firstFlow()` and `fourthFlow()` return a `PollingLauncher?` while the others return a `BaseItem?`, and I do not want to rely on the two types sharing a supertype that declares `onRemove`. Lambdas also keep the timing of today's code, where each accessor is called just before its part is removed. Since these accessors are open, an override could itself throw, and with the accessor call inside the step that failure is handled like a failing removal. A null part is still skipped by the safe call.

`onRemove` then builds the list: the part removals only when `label` is 0, followed by `super.onRemove()` for every label. Having the base item as the last step of the same list means that its failure follows the same rule as the others. If it is the only one to fail, its exception is thrown unchanged. If a part failed earlier, the base item's exception is attached to the part's exception.

The runner, `runAllThenThrow`, keeps the first failure and adds later ones with `addSuppressed`. One detail needs care: two steps may throw the very same exception object, and an exception cannot be suppressed in itself, because Java's `addSuppressed` rejects that with an `IllegalArgumentException`. The identity check before the call avoids it. I catch `Throwable` and not only `Exception`, because nothing is swallowed here; the failure is only delayed until the last step has run.

The one difference a caller can notice is in the failing case: the exception arrives after the remaining removals have run, and it may carry suppressed ones. As far as I know, the offer details view model passes label 0 and the promos header passes 1, so only the former gets the new behaviour. The constructor and the open accessors keep their signatures, so neither subclass has to change.

A test should use a label 0 subclass with recording parts and pin down the order when nothing fails. It should then make the second part throw and check that the later parts and the base item are still removed and that the same exception comes out. A third case with two failing parts should find the second failure among the suppressed exceptions of the first. A label 1 node whose accessors return parts should leave those parts alone.

@@ -18,18 +18,13 @@
 
     override fun onRemove() {
         // Only label 0 removes the four flows and the optional component before the base item;
-        // other labels skip them.
-        when (label) {
-            0 -> {
-                firstFlow()?.onRemove()
-                secondFlow()?.onRemove()
-                thirdFlow()?.onRemove()
-                fourthFlow()?.onRemove()
-                optionalComponent()?.onRemove()
-                super.onRemove()
-            }
-            else -> super.onRemove()
+        // other labels skip them. The base item is removed even if one of those parts fails.
+        val removals = mutableListOf<() -> Unit>()
+        if (label == 0) {
+            removals.addAll(partRemovals())
         }
+        removals.add { super.onRemove() }
+        removals.runAllThenThrow()
     }
 
     // Only a label 0 node has the four flows (the offer details card's buttons, dialog and
@@ -44,6 +39,15 @@
 
     /** The part that a label 0 node has only sometimes, removed with its flows. */
     open fun optionalComponent(): BaseItem? = pageState
+
+    /** The removals of a label 0 node's parts, in order. Each part is asked for only in its turn. */
+    private fun partRemovals(): List<() -> Unit> = listOf<() -> Unit>(
+        { firstFlow()?.onRemove() },
+        { secondFlow()?.onRemove() },
+        { thirdFlow()?.onRemove() },
+        { fourthFlow()?.onRemove() },
+        { optionalComponent()?.onRemove() }
+    )
 
     // A label 0 node's parts under the names that the offer details card gives them.
     open val primaryButton: PollingLauncher? get() = null
@@ -62,6 +66,28 @@
     fun base(withLoader: Boolean, buildJob: suspend () -> Unit) = launchSafely(withLoader) { buildJob() }
 }
 
+/**
+ * Runs every removal in order, even after one of them has failed. The first failure is thrown once
+ * the last removal has run, with the later failures suppressed in it.
+ */
+private fun List<() -> Unit>.runAllThenThrow() {
+    var failure: Throwable? = null
+    for (removal in this) {
+        try {
+            removal()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot be suppressed in itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
 // The coupon nodes' models under the names that the base asks the model injector for them by.
 private fun app.factory.EndTripRepository.primaryCouponModel(context: kotlin.coroutines.CoroutineContext, session: SessionSource) =
     createCouponServiceScope(context, session)
